The day record can only describe absence and leave through two separate helpers, and each one looks at a single code. A day with morning leave and afternoon absence gets "上午请假" from one helper and "下午缺勤" from the other, so whoever shows the day has to call both and merge the results. The two helpers also repeat the same slot logic almost line for line. I want one call that describes the whole day, such as "上午请假，下午缺勤" or "全天缺勤". The two existing helpers should return exactly what they return today.

Today ClockListBean has two label helpers, getAbsentText and getAbsentText1. Their structure is the same. With one appeal entry they check entry 0 for a code and return the morning label or null. With two entries they check both slots and return the full-day label, then the morning label, then the afternoon label, then null. For any other size, including an empty list, they return a plain label without reading the entries. The only differences are the code each one looks for, "4" for absence and "3" for leave, and the four strings each returns.

Because each helper knows only one code, neither can describe a day that mixes them. Take a two-entry list whose types are "3" then "4". getAbsentText does not see "4" in entry 0, sees it in entry 1, and returns "下午缺勤". getAbsentText1 sees "3" in entry 0 and returns "上午请假". Each answer is correct for its own code, but a screen that wants one sentence per day has to call both helpers and then work out how to combine the morning and afternoon halves. That combining step is exactly the slot logic this class already owns, so it belongs here and not in each caller.

The duplication is the second issue. Any fix to slot handling has to be made twice today, and the two copies can drift apart. I will move the shared structure into one private method, slotText, which takes the code and the four labels. Both public helpers then become a single return each. Their public names and results stay exactly as they are, so every existing caller keeps working. The comments inside both helpers describe the old flow step by step, so I will rewrite them to match the delegation while keeping the facts they stated: a substring test, a full-day check before the single-slot checks, and a plain label for other sizes.

Inside slotText I compute the two booleans once, through a small hasType(index, type) helper, and then keep the original order of checks: both slots first, then morning, then afternoon, then null. The one-entry branch keeps returning the morning label or null. The branch for other sizes keeps returning the plain label without touching the list. hasType still calls contains on getDutyExceptionType, so "14" still matches "4". A null type still throws, and the class Javadoc already documents that requirement.

The codes "3" and "4" currently appear only as literals scattered through the helpers. Their meaning is recorded only in the comment on dutyExceptionType in AppealListBean. I will add TYPE_LEAVE and TYPE_ABSENT as public constants on ClockListBean so that the shared method and the new day label name the same values. Adding public static finals breaks nothing. The JSON mapping only cares about instance fields, and static fields are not serialised by the usual converters, so the payload shape stays the same.

The new public method, getDayText, works per slot. A private slotStatus(index) returns "缺勤" when the entry's type contains "4", "请假" when it contains "3", and null otherwise. Checking absence first is a deliberate choice. An entry whose type string holds both digits, or something like "34", is reported as absence. Missing a clock-in matters more to whoever reads the list than the fact that leave was filed, and the rule needs one fixed precedence. I will state it in the Javadoc of slotStatus so it is not mistaken for an accident.

For one entry, getDayText prefixes the slot status with "上午", or returns null if the status is null. That matches the existing convention that a single entry is the morning. For two entries it gets both statuses. If they are equal and not null it returns "全天" plus the status, so "4","4" gives "全天缺勤" and "3","3" gives "全天请假". Those are the same strings the existing helpers return for those lists. If only one slot has a status, it returns that slot's prefixed label. If both have different statuses, it joins them as "上午…，下午…" with a full-width comma, which fits the Chinese labels next to it.

Here are the example values. For "3","4", the old lines give "下午缺勤" from getAbsentText and "上午请假" from getAbsentText1, and the new lines give the same two results. getDayText gives "上午请假，下午缺勤". For "4","0", both helpers give the same as before, "上午缺勤" and null, and getDayText gives "上午缺勤". For a single entry of "3", getAbsentText returns null, getAbsentText1 returns "上午请假", and getDayText returns "上午请假".

The case of any other size needs a decision. The old helpers return "缺勤" and "请假" for an empty list or a list of three or more, without checking the entries. That means both helpers claim a label for the same day. Copying that into getDayText would produce a meaningless "缺勤，请假" or force me to pick one arbitrarily. I will have getDayText return null for those sizes, since it cannot assign slots, and say so in its Javadoc. Callers that want the old plain labels for those days can still call the old helpers, whose behaviour does not change.

A precedence case is worth noting. With types "3,4" then "3", getAbsentText1 returns "全天请假" because both entries contain "3". getDayText returns "上午缺勤，下午请假" because slot 0 counts as absence first. The two answers disagree on purpose: getDayText gives each slot exactly one status, while the old helpers ask whether a given code appears anywhere in each slot. The Javadoc should state this, so that nobody later "fixes" one to match the other.

I considered making getDayText just concatenate the two existing helpers' results when both are non-null. That breaks quickly. For a single entry containing both digits it would produce "上午缺勤上午请假". For other sizes it would produce "缺勤请假". Going per slot avoids both problems and reuses the same hasType check, so the substring semantics match everywhere.

I also considered making the code matching exact instead of a substring test. The existing comments say contains is a substring test, so a type such as "14" also counts. The server format for dutyExceptionType is probably a short code string that this class does not define. Changing how it is parsed could quietly change labels for real data, so I keep contains everywhere.

The documentation also has to change. The header comment at the top of the file describes only the two helpers, so I will extend it to mention the combined day label and its absence-first rule. The bean Javadoc says "Both label helpers require", which becomes "All label helpers", because getDayText has the same non-null requirements. The getter Javadoc on dutyExceptionType says the label helpers call contains, and that stays true for all three.

Tests should pin down several things. The old helpers must return identical values for sizes 0, 1, 2 and 3 with mixed codes. getDayText should be checked for "3","4", "4","3", "4","4", "3","3", "0","0", a single "4", a single "0", and an empty list, which must return null. An entry of "34" must come out as absence. A null type should still throw, as documented, rather than being silently treated as no status.

@@ -2,7 +2,8 @@
  * Holds a list of per-day clock records, each pairing a date with a list of appeal entries. Two
  * helpers on the day record turn those entries into a display label. getAbsentText looks for "4"
  * in each entry's dutyExceptionType and getAbsentText1 looks for "3". Both treat a one-entry list
- * as the morning slot and a two-entry list as morning then afternoon.
+ * as the morning slot and a two-entry list as morning then afternoon. getDayText combines both
+ * codes into one label per day, giving each slot one status with absence taking precedence.
  */
 package com.bridador.rch.Entity;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * One day's clock record. Both label helpers require appealList to be non-null and each
+     * One day's clock record. All label helpers require appealList to be non-null and each
      * entry's dutyExceptionType to be non-null.
      */
     public static class ClockListBean {
@@ -34,6 +35,15 @@
          */
         private String dutyExceptionList;
         private List<AppealListBean> appealList;
+
+        /**
+         * 异常类型：请假
+         */
+        public static final String TYPE_LEAVE = "3";
+        /**
+         * 异常类型：缺勤
+         */
+        public static final String TYPE_ABSENT = "4";
 
         public String getClockDate() {
             return clockDate;
@@ -71,27 +81,7 @@
             // Any other size, including an empty list, returns the plain absence label without
             // looking at the entries. contains is a substring test, so a type such as "14" also
             // counts.
-            if (appealList.size() == 1) {
-                if (appealList.get(0).getDutyExceptionType().contains("4")) {
-                    return "上午缺勤";
-                } else {
-                    return null;
-                }
-            } else if (appealList.size() == 2) {
-                if (appealList.get(0).getDutyExceptionType().contains("4") && appealList.get(1).getDutyExceptionType().contains("4")) {
-                    return "全天缺勤";
-                }
-                if (appealList.get(0).getDutyExceptionType().contains("4")) {
-                    return "上午缺勤";
-                }
-                if (appealList.get(1).getDutyExceptionType().contains("4")) {
-                    return "下午缺勤";
-                }
-                return null;
-            } else {
-                return "缺勤";
-            }
-
+            return slotText(TYPE_ABSENT, "全天缺勤", "上午缺勤", "下午缺勤", "缺勤");
         }
 
         /**
@@ -100,29 +90,80 @@
         public String getAbsentText1() {
             // Mirrors getAbsentText with "3" and the leave labels. For types "3" and "4" this
             // returns the morning leave label, so the two helpers can both give a label for the
-            // same day. Null means no slot matched, and sizes other than one or two always return
-            // the plain leave label.
+            // same day; getDayText gives one label covering both. Null means no slot matched, and
+            // sizes other than one or two always return the plain leave label.
+            return slotText(TYPE_LEAVE, "全天请假", "上午请假", "下午请假", "请假");//返回请假
+        }
+
+        /**
+         * Shared by getAbsentText and getAbsentText1: one entry is the morning slot, two entries
+         * are morning then afternoon, and any other size gives the plain label unchecked.
+         */
+        private String slotText(String type, String allDay, String morning, String afternoon, String plain) {
             if (appealList.size() == 1) {
-                if (appealList.get(0).getDutyExceptionType().contains("3")) {
-                    return "上午请假";
-                } else {
-                    return null;
-                }
+                return hasType(0, type) ? morning : null;
             } else if (appealList.size() == 2) {
-                if (appealList.get(0).getDutyExceptionType().contains("3") && appealList.get(1).getDutyExceptionType().contains("3")) {
-                    return "全天请假";
-                }
-                if (appealList.get(0).getDutyExceptionType().contains("3")) {
-                    return "上午请假";
-                }
-                if (appealList.get(1).getDutyExceptionType().contains("3")) {
-                    return "下午请假";
+                boolean inMorning = hasType(0, type);
+                boolean inAfternoon = hasType(1, type);
+                if (inMorning && inAfternoon) {
+                    return allDay;
+                }
+                if (inMorning) {
+                    return morning;
+                }
+                if (inAfternoon) {
+                    return afternoon;
                 }
                 return null;
-            } else {//返回请假
+            } else {
+                return plain;
+            }
+        }
+
+        private boolean hasType(int index, String type) {
+            return appealList.get(index).getDutyExceptionType().contains(type);
+        }
+
+        /**
+         * 单个时段的状态：缺勤、请假或者null。An entry whose type holds both "4" and "3"
+         * counts as absence.
+         */
+        private String slotStatus(int index) {
+            if (hasType(index, TYPE_ABSENT)) {
+                return "缺勤";
+            }
+            if (hasType(index, TYPE_LEAVE)) {
                 return "请假";
             }
-
+            return null;
+        }
+
+        /**
+         * 一天的完整描述，例如"上午请假，下午缺勤"或"全天缺勤"。Each slot gets one status, absence
+         * before leave, so this can differ from getAbsentText1 when a slot holds both codes. Null
+         * when no slot has a status, and for sizes other than one or two, where slots cannot be
+         * told apart.
+         */
+        public String getDayText() {
+            if (appealList.size() == 1) {
+                String morning = slotStatus(0);
+                return morning == null ? null : "上午" + morning;
+            } else if (appealList.size() == 2) {
+                String morning = slotStatus(0);
+                String afternoon = slotStatus(1);
+                if (morning != null && morning.equals(afternoon)) {
+                    return "全天" + morning;
+                }
+                if (morning == null) {
+                    return afternoon == null ? null : "下午" + afternoon;
+                }
+                if (afternoon == null) {
+                    return "上午" + morning;
+                }
+                return "上午" + morning + "，下午" + afternoon;
+            } else {
+                return null;
+            }
         }
 
         /**
